The two kinds of tile in the hot topic adapter each carry their own copy of the click preamble: record the "community_interact" statistics call, then go on only if the permission check passes. The layout inflation in onCreateViewHolder is also written out twice, although only the layout resource differs. A change to the preamble can easily reach one tile and miss the other. Please have each of these rules stated once in the adapter, so that the two tiles cannot drift apart. Layouts, statistics, permission behaviour, tracking and navigation must all stay exactly as they are today.

The adapter has two kinds of row, and the code that treats them alike is written twice. In onBindViewHolder, both the topic branch and the trailing tile's branch attach a listener with setOnAvoidMultipleClickListener, call statisticsRegistrationPage("community_interact"), and then test clickPermissionValidation(). Only the code inside that test differs. In onCreateViewHolder, both branches build a SimpleRcvViewHolder from LayoutInflater.from(parent.context) with the same parent and the same false argument, and only the layout resource differs.

The click preamble is the duplication that matters more. It is a rule of the adapter as a whole: every tap is recorded, and nothing opens until the permission check passes. With two copies, someone who changes the statistics key or the order of the two calls has to remember both branches. If they miss one, the compiler says nothing, and the two tiles quietly behave differently. The inflation copy is less risky, but it hides the fact that the view type decides nothing there except the layout.

I put the preamble in a private function that takes the item view and a lambda to run once the check has passed. The function attaches the listener, records the call, tests the permission and then hands the clicked view to the lambda. The topic branch needs that view, because it passes it.context to SensorsUtils.toSocietyTopic. The trailing tile ignores the view and only calls CommonRouter.toTopicSquare(). The lambda parameter is typed as View, so the file also needs an import for android.view.View.

One alternative is to attach a single listener in onBindViewHolder and choose the destination inside it by view type. That would also remove the copy, but the type test would then run at tap time instead of bind time. If the list had changed without a rebind, a row could then act as the other kind of tile. Keeping the existing if/else and sharing only the preamble leaves that decision where it is now. I also keep the helper private to the adapter, because the "community_interact" key is specific to these tiles and nothing here suggests a wider use.

The moment at which the topic is read needs care. The present listener evaluates hotTopics[position] when the user taps, and the comment above it says so. Inside the new lambda I read the element once into a local and use it for the title and url tests, the tracking call and BooheeScheme.handleUrl. That read still happens at tap time, after the permission check, so a tap that fails the check still never touches the list. If the list has shrunk so that the position is out of range, the exception still comes at the same stage, after the statistics call and the check. Moving the local out of the lambda would freeze the topic at bind time, and I avoid that.

Take an adapter with one topic whose title is "#run#" and whose url is empty. Today a permitted tap on position 0 records "community_interact", passes the check, finds the url empty and stops. Under the new code the shared function does the first two steps, and the lambda then finds the same empty url, so there is again no tracking and no navigation. If the url is non-empty, toSocietyTopic receives the title "#run#" with its '#' characters, followed by handleUrl with that url, exactly as before.

With that same list, getItemCount returns 2, and position 1 is the trailing tile. A permitted tap on it records the statistics call and then calls toTopicSquare(), before and after the change. If clickPermissionValidation() returns false, both kinds of tile record the call and do nothing further in this adapter. For inflation, TYPE_NORMAL still gives layout_cover_img, and any other view type still gives layout_square_text.

The trailing branch currently writes holder.itemView?. with a safe call, while the topic branch calls the listener extension on holder.itemView directly. RecyclerView.ViewHolder rejects a null itemView in its constructor, so the safe call never skips anything, and I can pass holder.itemView to a non-null View parameter in both branches. The fragments that create this adapter only pass it a list of HotTopic, and the only new member is private, so nothing changes for them.

A test should pin the order for both tiles: statistics first, then the permission check, then the destination, with the destination never reached when the check fails. For topic rows it should also cover an empty title and an empty url, and it should replace the element at a position after binding to confirm that the tap uses the new element. A check that each view type inflates its own layout covers the remaining part. The statistics and permission functions are top-level, so such a test probably needs static mocking or an instrumented run.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +28,9 @@
 class HotTopicImageAdapter(val hotTopics: MutableList<HotTopic> = ArrayList()) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
-        return if (viewType == TYPE_NORMAL) {
-            SimpleRcvViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_cover_img, parent, false))
-        } else {
-            SimpleRcvViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_square_text, parent, false))
-        }
+        val layoutId = if (viewType == TYPE_NORMAL) R.layout.layout_cover_img else R.layout.layout_square_text
+        return SimpleRcvViewHolder(LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +43,17 @@
     // one extra trailing item that opens the topic square
     override fun getItemCount(): Int {
         return hotTopics.size + 1
+    }
+
+    // Both kinds of tile attach their click through here. The tap is recorded first, and
+    // onPermitted runs with the clicked view only if the permission check passes.
+    private fun setOnPermittedClickListener(itemView: View, onPermitted: (View) -> Unit) {
+        itemView.setOnAvoidMultipleClickListener {
+            statisticsRegistrationPage("community_interact")
+            if (clickPermissionValidation()) {
+                onPermitted(it)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
@@ -63,25 +71,20 @@
 
             // The click reads hotTopics[position] when the tap happens, not when the row is bound.
             // The list must therefore be rebound whenever its contents change.
-            holder.itemView.setOnAvoidMultipleClickListener {
-                statisticsRegistrationPage("community_interact")
-                if (clickPermissionValidation()) {
-                    // Tracking and navigation happen only when both the title and the url are
-                    // non-empty. Otherwise the tap ends after the statistics and permission calls.
-                    if (!TextUtils.isEmpty(hotTopics[position].title) && !TextUtils.isEmpty(hotTopics[position].url)) {
-                        SensorsUtils.toSocietyTopic(it.context, ViewUtils.getString(R.string.source_moment_topics),
-                                hotTopics[position].title, hotTopics[position].url)
-                        BooheeScheme.handleUrl(holder.itemView.context, hotTopics[position].url)
-                    }
+            setOnPermittedClickListener(holder.itemView) {
+                val topic = hotTopics[position]
+                // Tracking and navigation happen only when both the title and the url are
+                // non-empty. Otherwise the tap ends after the statistics and permission calls.
+                if (!TextUtils.isEmpty(topic.title) && !TextUtils.isEmpty(topic.url)) {
+                    SensorsUtils.toSocietyTopic(it.context, ViewUtils.getString(R.string.source_moment_topics),
+                            topic.title, topic.url)
+                    BooheeScheme.handleUrl(holder.itemView.context, topic.url)
                 }
             }
         } else {
             // The trailing tile ignores topic data and always routes to the topic square.
-            holder.itemView?.setOnAvoidMultipleClickListener {
-                statisticsRegistrationPage("community_interact")
-                if (clickPermissionValidation()) {
-                    CommonRouter.toTopicSquare()
-                }
+            setOnPermittedClickListener(holder.itemView) {
+                CommonRouter.toTopicSquare()
             }
         }
     }
